The detail screen tests store exactly one swim. setUp clears the record table and saves a single package, so every check would still pass if the activity ignored the startStamp extra and showed whatever record it found first. The only other stamp tried is one that has nothing stored at all. The tests should cover a second stored swim with different laps and confirm that each stamp opens its own summary, laps and charts. That second swim should also exercise a case the first does not: a swim with no rest anywhere, where the longest run is the whole swim.

Today setUp builds one SwimDetailModel by hand under STAMP. It writes the model's JSON through SwimFiles.writeFile under the stamp as a string, and saves a matching SwimRecordPackage. Its opening comment states the intent plainly: clearing every record first makes "the package saved below … the only one these tests see". That keeps the fixture tidy, but it also means the tests cannot tell whether the activity uses the startStamp extra to choose a swim. A screen that read the first or only record would show 125 metres and 00:04:40 just the same.

The negative case does not close that gap. startStampWithoutRecordClosesWithToast opens STAMP + 1, for which neither a file nor a record exists, so it only shows that a missing swim closes the screen. It says nothing about picking the right swim when several exist. That is the main thing the activity does with the extra, so it deserves a direct check.

I want the fixture to hold two swims, each under its own stamp, and a test that opens the second one and reads it back in full. The model-building code in setUp is written for one stamp. Copying it would produce two long blocks that differ only in numbers. Instead I move it into a small static store helper next to lap. It takes the stamp, the total duration, the heat and the laps as varargs, and it derives what follows from the laps. Distance is 25 times the lap count, because lap always sets distance to 25. Strokes is the sum of the lap strokes. Pool width stays 25.

For the first swim this gives the same values as before. There are five laps, so distance is 125. The strokes sum 20 + 18 + 25 + 22 + 19 = 104. The duration of 280 and the heat of 150000 are passed in unchanged. The upload flags are still set to 1 and the package is still saved. The existing tests therefore see the same data for STAMP.

The second stamp needs a name, so I add OTHER_STAMP as STAMP + 3600, one hour later. It must not be STAMP + 1, because the missing-record test relies on that stamp having nothing stored. It is still the case that no file or record exists for STAMP + 1 after setUp, so that test keeps its meaning. It now also shows that a missing stamp closes the screen even while other swims are stored.

tearDown currently deletes only the STAMP file. With a second file written it has to delete the OTHER_STAMP file too, or the JSON would linger in SwimFiles.swimFilesDir between tests. The record table is still cleared by the next setUp, as its comment says. The setUp comment about "the only one these tests see" becomes false, so I rewrite it to say the two packages saved below are the only ones.

For the second swim I choose numbers that exercise something the first swim does not. It has four laps with no rest at all, so the longest unbroken run is the whole swim, where in the first swim a rest split it. The laps are lap(0, 30, 15, 0, 2), lap(1, 28, 14, 0, 2), lap(2, 33, 16, 0, 2) and lap(3, 31, 15, 0, 0). I store them in reverse order, 3, 2, 1, 0, so the chart sorting is checked against a different permutation. The last lap turns in 0 s, so whether the final turn counts does not matter. The total duration is 128 and the heat is 90000.

Applying the rules the existing comments describe gives these expected values. Distance is 4 × 25 = 100. The duration of 128 s is 2 min 8 s, shown as "00:02:08". Strokes are 60, and the heat is 90000 / 1000 = 90.0 in the kal string. The average is 60 / 4 = 15, so "15" with no truncation to hide.

The fastest lap is order 1, the second lap, at 28 s with 14 strokes. Its rate is 14 × 60 / 28 = 30, so the best text uses shift_order_record with 2, 25, 28, 14, 30 and 25f / 14. The first swim's comment counts the run time as lap durations plus the turns inside the run. Here that is 30 + 2 + 28 + 2 + 33 + 2 + 31 = 128 s over 60 strokes, giving 3600 / 128 = 28 in integer division. The worst text therefore uses shift_order_range_record with 1, 4, 100, 128, 60, 60 * 60 / 128 and 100f / 60.

The lap list is checked only where the first test's comment fixes the layout. It says two rows come before the laps and index 2 is lap 1. So I read the row at index 2 with a null convertView and expect order "1", duration "00:30" and turn "00:02". I leave out the row count. For the first swim 2 + 9 rows appear for five laps, but I would be guessing how separator rows are added without any rest. A wrong count would make the test brittle for no benefit.

For the charts, strokes in lap order are 15, 14, 16 and 15. Distance per stroke, cut to one decimal rather than rounded, is 25 / 15 = 1.66 → 1.6, 25 / 14 = 1.78 → 1.7, 25 / 16 = 1.56 → 1.5 and 1.6 again. Without the sort the strokes chart would read 15, 16, 14, 15, so the sort assertion still has teeth here.

I also add a short test that opens both stamps one after the other. It asserts that neither activity is finishing and that one shows "125" while the other shows "100". The big test proves OTHER_STAMP's content. This one states the selection property plainly: both stored swims open, and each shows its own distance. It needs assertFalse, which is a new static import from org.junit.Assert alongside the existing two.

I considered adding the second swim only inside the new test rather than in setUp. Storing it in setUp is better for two reasons. The summary test and the WeChat sharing test for STAMP then also run with two records present. That turns them into evidence that STAMP is picked by its stamp and not by being alone. It also keeps tearDown as the single place that removes the files.

The sharing test needs no change. It opens STAMP and counts WXAPIFactory.sentRequests, which setUp still clears after storing. No existing assertion is loosened. Every value checked for STAMP is fed from the same numbers as before, now routed through the helper.

@@ -8,6 +8,7 @@
 package com.eldevik.process3history.page2historydetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
     private static final long STAMP = 1457420400L;
 
     /**
+     * Start stamp of a second stored swim, an hour after STAMP. It must differ from STAMP + 1,
+     * which the missing-record test relies on having nothing stored.
+     */
+    private static final long OTHER_STAMP = STAMP + 3600;
+
+    /**
      * Every lap is 25 m, so distance per stroke is 25 / strokes, and the strokes 20 + 18 + 25 + 22
      * + 19 add up to the 104 set in details.
      */
@@ -72,29 +79,44 @@
         return f;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // Clears every stored record first, so the package saved below is the only one these tests
-        // see.
-        SwimRecordPackage.deleteAllRecordPackages();
+    /**
+     * Writes the model's JSON under the stamp and saves a matching uploaded SwimRecordPackage.
+     * Distance and strokes are worked out from the laps, which are stored in the order given.
+     */
+    private static void store(long stamp, int duration, int heat, SwimFragment... laps) throws Exception {
         SwimDetailModel model = new SwimDetailModel();
         model.details = new SwimDetail();
-        model.details.startstamp = STAMP;
+        model.details.startstamp = stamp;
         model.details.poolwidth = 25;
-        model.details.distance = 125;
-        model.details.duration = 280;
-        model.details.strokes = 104;
-        model.details.heat = 150000;
-        // Stored out of order; lap 3 (order 2) rests 30 s after it.
-        model.fragments = new ArrayList<>(Arrays.asList(lap(3, 45, 22, 0, 5), lap(0, 40, 20, 0, 3),
-                lap(2, 50, 25, 30, 0), lap(4, 38, 19, 0, 0), lap(1, 35, 18, 0, 4)));
+        model.details.distance = 25 * laps.length;
+        model.details.duration = duration;
+        int strokes = 0;
+        for (SwimFragment f : laps) {
+            strokes += f.strokes;
+        }
+        model.details.strokes = strokes;
+        model.details.heat = heat;
+        model.fragments = new ArrayList<>(Arrays.asList(laps));
         // The file holds the model's JSON and is named by the stamp as a decimal string, which is
         // how the activity finds it from the startStamp extra.
-        SwimFiles.writeFile(new Gson().toJson(model), STAMP + "");
+        SwimFiles.writeFile(new Gson().toJson(model), stamp + "");
         SwimRecordPackage p = new SwimRecordPackage(model.details);
         p.recordPackageIsupload = 1;
         p.recordPackageIsossupload = 1;
         p.save();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Clears every stored record first, so the two packages saved below are the only ones these
+        // tests see, and each screen must pick its swim by the stamp.
+        SwimRecordPackage.deleteAllRecordPackages();
+        // 125 m and 104 strokes. Stored out of order; lap 3 (order 2) rests 30 s after it.
+        store(STAMP, 280, 150000, lap(3, 45, 22, 0, 5), lap(0, 40, 20, 0, 3),
+                lap(2, 50, 25, 30, 0), lap(4, 38, 19, 0, 0), lap(1, 35, 18, 0, 4));
+        // 100 m and 60 strokes with no rest at all. Stored in reverse order.
+        store(OTHER_STAMP, 128, 90000, lap(3, 31, 15, 0, 0), lap(2, 33, 16, 0, 2),
+                lap(1, 28, 14, 0, 2), lap(0, 30, 15, 0, 2));
         // sentRequests is static and collects requests across tests, so it is emptied here to let
         // the sharing test count exactly one.
         WXAPIFactory.sentRequests.clear();
@@ -102,9 +124,10 @@
 
     @After
     public void tearDown() {
-        // Removes the JSON file written in setUp; the record table is cleared by the next setUp
+        // Removes the JSON files written in setUp; the record table is cleared by the next setUp
         // instead.
         new File(SwimFiles.swimFilesDir, STAMP + "").delete();
+        new File(SwimFiles.swimFilesDir, OTHER_STAMP + "").delete();
     }
 
     private static SwimHistoryDetailActivity open(long stamp) {
@@ -176,6 +199,46 @@
     }
 
     @Test
+    public void showsTheSwimNamedByTheStampWhenSeveralAreStored() {
+        SwimHistoryDetailActivity a = open(OTHER_STAMP);
+        View root = a.getWindow().getDecorView();
+
+        assertEquals("100", text(root, R.id.distance_text));
+        assertEquals("00:02:08", text(root, R.id.duration_text));
+        assertEquals("60", text(root, R.id.strokes_text));
+        assertEquals(a.getString(R.string.kal, 90.0), text(root, R.id.heat_text));
+        // 60 strokes over 4 laps is exactly 15.
+        assertEquals("15", text(root, R.id.avg_strokes_text));
+        // Best: the fastest lap (the second, 28 s), 14 × 60 / 28 = 30 a minute.
+        assertEquals(a.getString(R.string.shift_order_record, 2, 25, 28, 14, 30, 25f / 14), text(root, R.id.best_swim_item_text));
+        // No lap rests, so the longest run is the whole swim: 30 + 2 + 28 + 2 + 33 + 2 + 31 = 128 s
+        // and 60 strokes, 3600 / 128 = 28.
+        assertEquals(a.getString(R.string.shift_order_range_record, 1, 4, 100, 128, 60, 60 * 60 / 128, 100f / 60),
+                text(root, R.id.worst_swim_item_text));
+
+        ListView list = a.findViewById(R.id.lv_data);
+        View first = list.getAdapter().getView(2, null, list);
+        assertEquals("1", text(first, R.id.order_text));
+        assertEquals("00:30", text(first, R.id.item_duration_text));
+        assertEquals("00:02", text(first, R.id.turn_time_text));
+
+        // Sorted from the stored order 3, 2, 1, 0; unsorted it would read 15, 16, 14, 15.
+        assertEquals(Arrays.asList(15f, 14f, 16f, 15f), bars((BarChart) root.findViewById(R.id.sc_chart)));
+        // 25 / 15 = 1.66, 25 / 14 = 1.78 and 25 / 16 = 1.56, each cut to one decimal.
+        assertEquals(Arrays.asList(1.6f, 1.7f, 1.5f, 1.6f), bars((BarChart) root.findViewById(R.id.dps_chart)));
+    }
+
+    @Test
+    public void eachStoredStampOpensItsOwnSwim() {
+        SwimHistoryDetailActivity first = open(STAMP);
+        SwimHistoryDetailActivity second = open(OTHER_STAMP);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals("125", text(first.getWindow().getDecorView(), R.id.distance_text));
+        assertEquals("100", text(second.getWindow().getDecorView(), R.id.distance_text));
+    }
+
+    @Test
     public void startStampWithoutRecordClosesWithToast() {
         // No file or record exists for STAMP + 1, so the activity must already be finishing when
         // setup returns.
